There is no way to mute the microphone during a call without stopping it. The only lever callers have is removing their callback. That stops the worker thread and the AudioRecord once the last callback goes, and it cuts the GSM stream off entirely, so the far side gets no frames at all.

What is wanted is a mute option on the shared recorder. While muted, recording and the echo canceller keep running, and every callback still receives one frame per 20 ms, but that frame carries silence. Unmuting resumes real audio without restarting anything.

Today the worker thread in run reads 320-byte PCM frames from the AudioRecord in a loop. When a WebRTC object is set, it passes each frame to ProcessNearStream and UpdateCapturedTick. It then encodes the frame into a fresh 33-byte array with gsmEncode and hands that array to every registered GsmCoderCallback. Nothing sits between the captured samples and the encoder except the WebRTC call, so whatever the microphone hears is always sent.

The only way a caller can silence itself is deleteCallback. For the last callback, that calls stopRecording, which clears mThread, joins the thread and stops the AudioRecord. That is too heavy for a mute button. Resuming means startRecording and a new thread. Meanwhile the far end sees frames simply stop arriving instead of hearing silence.

I want a boolean held by the recorder, settable from any thread, that the worker checks once per frame. When it is set, the PCM buffer is zeroed before encoding. The recorder is a singleton shared by everyone who calls getInstance, so the setting is naturally per microphone, not per callback. That matches what muting a phone microphone means.

The order inside the loop matters. I keep the WebRTC calls on the real samples and only then zero the buffer. ProcessNearStream and UpdateCapturedTick probably exist so the echo canceller can track what the microphone picks up against what is played back. Feeding it real audio keeps its state and timing current, so unmuting does not start with a re-adapting canceller. Zeroing before the WebRTC call would be simpler, but it would hide the microphone from the canceller for the whole mute period.

I considered two alternatives. One is to skip the encode and callback loop entirely while muted. That recreates the gap problem: the receivers would see the stream pause and might treat it as a dropped connection. Encoding silence also keeps the GSM encoder running continuously, so its internal state stays consistent across the mute boundary. The other is to stop the AudioRecord while muted. That would go through the same start/stop path as callbacks and race with addCallback and deleteCallback for no benefit. A volatile field avoids the method lock completely. The worker reads it without synchronising, and setMuted does not block behind an addCallback or a deleteCallback that is joining the thread.

Zeroing the reused pcm buffer in place is safe. A full read overwrites all 320 bytes before the next use. A short read leaves it partly stale, but run already discards short reads with continue, so a stale zeroed tail is never encoded. The gsm array is still allocated per frame, so callbacks that keep the array are unaffected. The change takes effect on the next frame after the flag flips, which is at most about 20 ms later. A frame already past the check when setMuted is called still goes out unmuted, and that is acceptable. The flag is not reset by stopRecording, so a recorder muted while idle stays muted when the next addCallback starts it again. releaseAudioRecord drops the singleton, so the next getInstance creates a fresh, unmuted recorder.

For example, suppose a full read yields 320 bytes of speech. Under the present lines those bytes go through ProcessNearStream and then gsmEncode, and each callback receives a speech frame. Under the new lines with mute off, the result is identical. With mute on, ProcessNearStream still receives the speech bytes, but gsmEncode receives 320 zero bytes, and each callback still receives exactly one 33-byte frame for that 20 ms. The frame now encodes silence. Callers that never touch the new methods see no difference at all, and DongDeviceBase keeps using addCallback, deleteCallback, setWebRtc and getSessionID unchanged.

The only other changes are the Arrays import for the fill and a getter so UI code can reflect the state. A test should pin down three things: the flag round-trips through the getter, muting does not stop frames arriving at a registered callback, and frames delivered while muted are what encoding an all-zero PCM frame yields.

@@ -13,6 +13,7 @@
 import com.app.WebRtcApm_App;
 import com.code.ffmpeglib.AudioCodec;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -29,6 +30,9 @@
     private final Set<GsmCoderCallback> mCallbacks = new CopyOnWriteArraySet<>();
     private volatile WebRtcApm_App mWebRtc;
     private volatile Thread mThread;
+    // Read once per frame by the worker thread; volatile so a change from another thread is seen
+    // on the next frame without taking the method lock.
+    private volatile boolean mMuted;
 
     public static synchronized AudioRecorder getInstance() {
         if (sInstance == null) {
@@ -50,6 +54,20 @@
 
     public void setWebRtc(WebRtcApm_App webRtc) {
         mWebRtc = webRtc;
+    }
+
+    /**
+     * Silences the microphone without stopping it. While muted, every frame still goes through
+     * the WebRTC object, but what is encoded and handed to the callbacks is silence, so the
+     * callbacks keep receiving one GSM frame per 20 ms. Takes effect from the next frame read.
+     * The setting is kept when recording stops and starts again.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public synchronized void addCallback(GsmCoderCallback callback) {
@@ -111,6 +129,13 @@
                 webRtc.ProcessNearStream(pcm, pcm.length);
                 webRtc.UpdateCapturedTick();
             }
+            if (mMuted) {
+                // The echo canceller still sees the real microphone so its state stays current;
+                // only what is encoded is replaced by silence, and frames keep arriving every
+                // 20 ms so receivers see no gap. The buffer is fully overwritten by the next
+                // full read, and short reads are discarded above.
+                Arrays.fill(pcm, (byte) 0);
+            }
             // A new array is made for each frame because callbacks may keep it; all callbacks of
             // one frame share that array.
             byte[] gsm = new byte[33];
